Finding the windows that the window manager holds takes the same long cast-and-extract chain in two places: when a tap looks for its view and when each idle pass looks for overlay bars. Both lookups should come from one place, with no change in what they find.

Two parts of the runner need every view the window manager holds, not only the top activity's own view tree. A `tap` step needs them because the view to click may sit in an overlay bar over the screens. `idle()` needs them to find `TYPE_APPLICATION_OVERLAY` windows and save each one once. Both reach that list the same way. They take the window service from `app`, pull its shadow out with `org.robolectric.shadow.api.Shadow.extract`, cast it to `org.robolectric.shadows.ShadowWindowManagerImpl` and call `getViews()`. The chain is written out in full inside each `for` header. It is hard to read there, and the two copies can drift apart if one is changed, for example to take the service from the top activity rather than the application.

I am moving the chain into one private helper that returns the list of views, and both loops will iterate over it. I am putting the helper next to `top()`, which is the other small accessor that both `step` and `idle()` use to reach the runner's view of the screens. I am keeping the fully qualified class names instead of adding imports. The file already spells these Robolectric shadows out where it uses them, and the chain will now appear only once. The helper returns `List<View>`, which `List` is already imported for and which matches what both loops iterate.

Nothing about behaviour changes. Each call still asks the window manager again, so a tap that follows an idle pass sees windows that the pass added. The tap still prefers the top activity's own view and keeps the first window view found for the id. The overlay loop still skips windows already in `shotFiles`. For a step {"tap":"close"}, where `close` exists only in an overlay bar, the view is found in that window today and after the change alike, then clicked, idled and saved. An overlay that first appears during an idle pass is still saved once, as `N-overlay.png`, as before.

A test should pin down both uses: a tap on a view that lives only in an overlay window still clicks it, and an overlay shown during a step yields exactly one `screen` line for its PNG across later steps.

@@ -386,7 +386,7 @@
             int id = top.getResources().getIdentifier(step.getString("tap"), "id", top.getPackageName());
             View view = id == 0 ? null : top.findViewById(id);
             // a view of a window over the screens (an overlay bar) is tapped as well
-            for (View window : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            for (View window : windows()) {
                 // The top activity's own view takes precedence. Otherwise the first window manager
                 // view that contains the ID is used, and once found it is kept.
                 view = view == null && id != 0 ? window.findViewById(id) : view;
@@ -683,7 +683,7 @@
             again = true;
         }
         // an overlay bar shown over the screens is saved as a screen is; each new toast is printed
-        for (View window : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View window : windows()) {
             // Each overlay window is saved once, the first time it is seen, because `shotFiles`
             // then holds it.
             if (!shotFiles.containsKey(window) && window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
@@ -721,6 +721,12 @@
     private ActivityController<? extends Activity> top() {
         // Always has the host page at index 0 once `run` has started, so it is never empty.
         return screens.get(screens.size() - 1);
+    }
+
+    // Every view the window manager holds: the activity windows and any window added over them,
+    // such as an overlay bar. Asked afresh on each call, so windows added since are included.
+    private List<View> windows() {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /** Saves the activity's window as a PNG under target/screens/. */
